The foreground notification cannot show how long the current connection has been up, because updates to it carry only a title, a text and an action. Let a caller optionally supply the connection's start time and have the notification count up from it. Existing calls should look as they do today.

postNotification takes a title, a content text and an optional action, and passes them to buildNotification. The builder calls setShowWhen(true) but fixes the timestamp with setWhen(0L), so no caller can attach a meaningful time to the notification. ProxyService calls postNotification for its running state and for the send and receive speeds, and the length of the session is a natural companion to both. Today the only way to show it is to format a duration into the text and post again every time it changes.

The platform already has a counting timestamp, so I want to use that: the start time goes into setWhen and setUsesChronometer turns the timestamp into a running counter. The system then advances the display itself, with no extra posts between updates. An optional trailing parameter on postNotification, null by default, is enough, with a matching one on buildNotification. Since it comes last, calls that pass only a title and text, or an action as the third argument, keep their meaning.

Take postNotification("Running", ""). It gives setWhen(0L) now, and it still gives setWhen(0L) afterwards, together with setUsesChronometer(false), which is the builder's default. With a start time of 1700000000000 there is no equivalent call at present. Under the new lines that value becomes the timestamp and the chronometer is on, so 90 seconds after that moment the counter reads about 01:30.

Two points need stating for callers. The value has to be wall-clock milliseconds, as System.currentTimeMillis() returns, because setWhen expects that and an elapsed-realtime value would give a wildly wrong count. Each post also replaces the foreground notification, so an update that omits the start time drops the counter; that suits a disconnecting message, but speed updates must pass it every time. A test should pin down that a post without a start time has a zero timestamp and no chronometer, and that a post with one carries exactly that timestamp with the chronometer enabled.

@@ -172,10 +172,16 @@
         }
     }
 
+    /**
+     * If connectedSince is given, in wall-clock milliseconds as from System.currentTimeMillis(),
+     * the notification shows a timer counting up from it. Each post replaces the last one, so the
+     * timer disappears when a later post leaves connectedSince out.
+     */
     fun postNotification(
         title: String,
         content: String,
-        action: NotificationCompat.Action? = null
+        action: NotificationCompat.Action? = null,
+        connectedSince: Long? = null
     ) {
         launch {
             ensureActive()
@@ -184,7 +190,8 @@
                     title,
                     content,
                     intent = createLaunchPendingIntent(),
-                    action = action
+                    action = action,
+                    connectedSince = connectedSince
                 )
                 // Reusing the foreground ID replaces the current foreground notification in place
                 // instead of adding a new one.
@@ -205,7 +212,8 @@
         ongoing: Boolean = true,
         intent: PendingIntent? = null,
         intent1: PendingIntent? = null,
-        action: NotificationCompat.Action? = null
+        action: NotificationCompat.Action? = null,
+        connectedSince: Long? = null
     ): Notification {
         try {
             val notification = NotificationCompat.Builder(service, channelId).apply {
@@ -218,7 +226,10 @@
                 setAutoCancel(!ongoing)
                 setShowWhen(true)
                 setCategory(Notification.CATEGORY_SERVICE)
-                setWhen(0L)
+                // The system advances the timer itself, so no further posts are needed to keep it
+                // running.
+                setWhen(connectedSince ?: 0L)
+                setUsesChronometer(connectedSince != null)
                 setSmallIcon(R.drawable.f1)
                 setOngoing(ongoing)
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
